The booking confirmation screen repeats the same logic in several places, and the copies can drift apart. The map search is opened by identical code in three spots. Both address screens copy their result into the fields the same way. The save-and-post sequence after confirm exists twice. The phone checks and their messages are written once for confirm and again for the code button. The code button reset, the geocoder setup and the account user-id lookup are also duplicated. Each of these should live in one place, and every prompt, request code, upload and order field should behave exactly as it does now.

This activity has one job: collect an address, a phone number and, for guests, an SMS code, then post an order. Much of that job is written more than once. The clearest case is opening BaiduAreaSearchActivity with the "adress" extra under request code 1001. That block appears twice inside adressCallBack.onSuccess, once for an empty list and once for a non-list reply, and a third time at the end of the address click case in onClick. All three copies pass the current address and use 1001, and onActivityResult depends on that code. If someone changed the extra key or the code in one copy and not the others, the map search would return somewhere the activity no longer listens.

The second duplication is in onActivityResult. The 1001 and 1002 branches each check RESULT_OK and null data. Each then copies "adress", "latitude", "longitude" (defaulting to 0.0), "province", "city" and "district" into the fields and shows the address. They differ in only two ways. The stored-address branch also reads "adressid". The two branches also have different upload rules: 1001 uploads when GlobalCache says the user is logged in and an account exists, and 1002 uploads only when the "new" extra is true and an account exists. The 1002 branch reads "new" with a hasExtra check followed by getBooleanExtra("new", false). That is the same as the getBooleanExtra call on its own.

Third, the sequence saveSearchAddress, showProgressDialog, submitOrder appears twice: in the else branch of the confirm case and in geoCoderListener once the region has been filled in. These are the same "finish the booking" step. The listener's comment even describes it as the same steps as the confirm button.

Fourth, the phone checks. validateInput uses an else-if chain that toasts "请输入手机号码" for an empty number and "请输入正确的手机号码" when Util.isValidMobileNo fails. The buttonget case repeats both checks with its own toasts, and the comment there says it repeats them. I want one function that returns the message for a bad number, or null when the number is good. validateInput then uses that result as its message, and the code button toasts it. The text and the order of the checks stay the same.

The smaller copies follow the same pattern. The countdown's else branch and resetCountdown both set the button label back to "获取验证码", re-enable the button and put countdownSeconds back to 59. initViews and requestReverseGeocode both contain the null-check-and-create block for geoCoder with the same listener. The step of reading the account and turning getUserId into a string appears in submitOrder, in the address click case and in both onActivityResult branches.

I am taking out small private helpers rather than building something larger, such as a single address-picker object or a rework of the callbacks. The activity is already organised as private methods next to callback fields, and each copy here is a few lines with one meaning. Named helpers keep the current control flow readable and do not touch the network callbacks or the handler. For the same reason I am leaving loginHandler alone. Its two cases share two lines, but they sit beside the countdown reposts on the same handler, and merging them adds a condition without removing real repetition.

For the address reply in adressCallBack, the two map-search arms collapse into one condition. A List that is not empty goes to MyAdressActivity under 1002, and anything else goes to the map search. instanceof is false for null, so "result instanceof List && !isEmpty" covers the old null check, the inner null check on the cast list and the size check. For example, an empty list reply opens the map search with the current address today and still does. A non-list reply such as a String also opens the map search both before and after. A two-element list is stored with setMyAdressList and opens MyAdressActivity with addressId in both versions.

In onActivityResult I return early for any request code other than 1001 or 1002, and then for a result that is not OK or has null data. This is what each branch does today, and other codes already fall through untouched. After that, a helper applies the shared extras and updates the text box. The branches then only decide whether to stop. The map branch stops when the user is not logged in, and the list branch reads "adressid" and stops unless "new" is true. Both then fetch the account user id and call saveAddress when it is not null. I keep the isLogin check ahead of the account read in the 1001 path, so the order of calls there does not change. Setting addressId after the shared fields rather than before has no effect, because nothing reads it in between.

Here is an example of that path. A 1002 result with extras for address "X", latitude 31.2 and no "new" extra sets address to "X" and latitude to 31.2, shows "X" and uploads nothing, both now and after the change. With "new" set to true and an account present, both versions call saveAddress with the account's user id. A 1001 result for a guest updates the fields and uploads nothing in both versions.

validateInput needs care because its comment promises that the checks run in order and only the first failure is toasted. The new shape checks the address first. Only when an address exists does it ask the phone helper, and only when that returns null does it apply the guest code rule. For a null address with a bad number, the message is "请选择上课地址", as it is today. With address "A Road", phone "123" and Util.isValidMobileNo rejecting it, the message is "请输入正确的手机号码" under both versions. A logged-in user with an empty code still passes. validateInput still copies addressDetail, phone and verifyCode into the fields first, which submitOrder relies on. The buttonget case still assigns phone from the text box before checking, and it still requests the code only when the helper returns null.

There is a Java detail to watch in onClick. Locals declared directly under a switch share the switch's scope. The back-button case already declares a local named loggedIn there. I name the new local in the code-button case phoneError so it cannot clash. The userid local in the address case sits inside an if block, as it does now.

In submitOrder, the user id is still added only when loggedIn is true and an account exists, and it is the same String.valueOf of getUserId. The order fields and their order do not change. The confirm case still reverse-geocodes when province, city and district are all empty, and otherwise runs the combined save-and-post helper. geoCoderListener calls that helper and then logs the region as before. requestReverseGeocode and initViews both call the new geocoder setup helper. The comment that geoCoder is created in initViews or on first use stays true. The countdown comment's trace, where the tick that sees 1 restores the label and resets to 59, also stays true, because that branch now calls the shared reset.

I have to correct one comment: the one above the code-button case no longer "repeats" the checks, it shares them. The comment at the top of onActivityResult now needs to describe both request codes in one place, because the per-branch commentary is merged.

A test should pin the observable behaviour. For validateInput, cover an empty address, an empty phone, an invalid phone, a guest with no code and a logged-in user with no code, and check the exact toast text each time. For the code button, cover an empty and an invalid number. For onActivityResult, cover 1001 for a guest and for a logged-in user, 1002 with and without "new", and a cancelled result. Check that the fields are set from the extras, that coordinates default to 0.0 when missing, and that saveAddress is called only in the expected cases. For the address-list reply, cover null, empty and non-empty lists and check which activity starts and with which request code. Nothing outside this class sees a difference. The activity is still launched with the same intent extras by the recommendation and teacher-detail screens, and every public field keeps its name.

@@ -139,10 +139,7 @@
 			if (!b) {
 				Toast.makeText(this, "获取权限成功，执行正常操作", Toast.LENGTH_LONG).show();
 			} else {
-				if (null == geoCoder) {
-					geoCoder = GeoCoder.newInstance();
-					geoCoder.setOnGetGeoCodeResultListener(geoCoderListener);
-				}
+				ensureGeoCoder();
 			}
 
 		} catch (Exception e) {
@@ -200,9 +197,7 @@
 				city = addressComponent.city;
 				district = addressComponent.district;
 
-				saveSearchAddress();
-				showProgressDialog();
-				submitOrder();
+				saveAndSubmitOrder();
 
 				LogUtil.d("province ==" + province);
 				LogUtil.d("city ==" + city);
@@ -216,14 +211,31 @@
 	 * true, or here on first use. The answer arrives asynchronously in geoCoderListener.
 	 */
 	private void requestReverseGeocode(double latitude, double longitude) {
-		if (null == geoCoder) {
-			geoCoder = GeoCoder.newInstance();
-			geoCoder.setOnGetGeoCodeResultListener(geoCoderListener);
-		}
+		ensureGeoCoder();
 		ReverseGeoCodeOption reverseGeoCodeOption = new ReverseGeoCodeOption();
 		LatLng latLng = new LatLng(latitude, longitude);
 		reverseGeoCodeOption.location(latLng);
 		geoCoder.reverseGeoCode(reverseGeoCodeOption);
+	}
+
+	/**
+	 * Creates geoCoder and attaches geoCoderListener the first time it is needed.
+	 */
+	private void ensureGeoCoder() {
+		if (null == geoCoder) {
+			geoCoder = GeoCoder.newInstance();
+			geoCoder.setOnGetGeoCodeResultListener(geoCoderListener);
+		}
+	}
+
+	/**
+	 * Saves the address for the next visit, shows the progress dialog and posts the order. The
+	 * confirm button calls it when the region is known, and geoCoderListener after the lookup.
+	 */
+	private void saveAndSubmitOrder() {
+		saveSearchAddress();
+		showProgressDialog();
+		submitOrder();
 	}
 
 	/**
@@ -256,9 +268,7 @@
 				countdownSeconds--;
 				loginHandler.postDelayed(countdownThread, 1000);
 			} else {
-				getCodeButton.setText("获取验证码");
-				setCodeButtonEnabled(true);
-				countdownSeconds = 59;
+				restoreCodeButton();
 			}
 
 		}
@@ -266,6 +276,15 @@
 
 	private void setCodeButtonEnabled(boolean b) {
 		getCodeButton.setEnabled(b);
+	}
+
+	/**
+	 * Puts the label back, re-enables the button and rearms the countdown at 59.
+	 */
+	private void restoreCodeButton() {
+		getCodeButton.setText("获取验证码");
+		setCodeButtonEnabled(true);
+		countdownSeconds = 59;
 	}
 
 	/**
@@ -276,9 +295,7 @@
 		if (countdownThread != null) {
 			countdownThread.interrupt();
 			loginHandler.removeCallbacks(countdownThread);
-			getCodeButton.setText("获取验证码");
-			setCodeButtonEnabled(true);
-			countdownSeconds = 59;
+			restoreCodeButton();
 		}
 	}
 
@@ -470,27 +487,37 @@
 		// the current address (request 1001).
 		@Override
 		public void onSuccess(int code, Object result) {
-			if (result != null && result instanceof List) {
-				List list = (List) result;
-				if (list == null || list.size() == 0) {
-					startActivityForResult(new Intent(
-									RecomConfirmActivity.this,
-									BaiduAreaSearchActivity.class).putExtra("adress",
-									address), 1001);
-				} else {
-					GlobalCache.getInstance().setMyAdressList((List) result);
-					startActivityForResult(new Intent(
-									RecomConfirmActivity.this,
-									MyAdressActivity.class).putExtra("adressid",
-									addressId), 1002);
-				}
+			if (result instanceof List && !((List) result).isEmpty()) {
+				GlobalCache.getInstance().setMyAdressList((List) result);
+				startActivityForResult(new Intent(
+								RecomConfirmActivity.this,
+								MyAdressActivity.class).putExtra("adressid",
+								addressId), 1002);
 			} else {
-				startActivityForResult(new Intent(RecomConfirmActivity.this,
-								BaiduAreaSearchActivity.class).putExtra("adress",
-								address), 1001);
+				openMapSearch();
 			}
 		}
 	};
+
+	/**
+	 * Opens the map search with the current address; the choice comes back under request code
+	 * 1001.
+	 */
+	private void openMapSearch() {
+		startActivityForResult(new Intent(RecomConfirmActivity.this,
+						BaiduAreaSearchActivity.class).putExtra("adress",
+						address), 1001);
+	}
+
+	/**
+	 * Returns the user id of the cached account as text, or null when there is no account.
+	 */
+	private String getAccountUserId() {
+		Account account = GlobalCache.getInstance().getAccount();
+		if (account == null)
+			return null;
+		return String.valueOf(account.getUserId());
+	}
 
 	/**
 	 * Uploads the currently selected address and coordinates under the given user id; the reply is
@@ -651,21 +678,34 @@
 		phone = mobileEdit.getText().toString();
 		verifyCode = codeEdit.getText().toString().trim();
 
-		String msg = "";
+		String msg;
 		if (TextUtils.isEmpty(address)) {
 			msg = "请选择上课地址";
-		} else if (TextUtils.isEmpty(phone)) {
-			msg = "请输入手机号码";
-		} else if (!Util.isValidMobileNo(phone)) {
-			msg = "请输入正确的手机号码";
-		} else if (TextUtils.isEmpty(verifyCode) && !loggedIn) {
-			msg = "请输入短信验证码";
-
 		} else {
+			msg = getPhoneError(phone);
+			if (msg == null && TextUtils.isEmpty(verifyCode) && !loggedIn) {
+				msg = "请输入短信验证码";
+			}
+		}
+		if (msg == null) {
 			return true;
 		}
 		Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
 		return false;
+	}
+
+	/**
+	 * Returns the toast text for an empty or malformed number, or null when the number passes
+	 * Util.isValidMobileNo. Shared by the confirm checks and the code button.
+	 */
+	private String getPhoneError(String phone) {
+		if (TextUtils.isEmpty(phone)) {
+			return "请输入手机号码";
+		}
+		if (!Util.isValidMobileNo(phone)) {
+			return "请输入正确的手机号码";
+		}
+		return null;
 	}
 
 	/**
@@ -676,9 +716,9 @@
 	private void submitOrder() {
 		YuYueTeacherVO vo = new YuYueTeacherVO();
 		if (loggedIn) {
-			Account account = GlobalCache.getInstance().getAccount();
-			if (account != null) {
-				vo.setUser_id(String.valueOf(account.getUserId()));
+			String userId = getAccountUserId();
+			if (userId != null) {
+				vo.setUser_id(userId);
 			}
 		}
 		if (!TextUtils.isEmpty(teacherId)) {
@@ -727,61 +767,42 @@
 		super.finish();
 	}
 
+	/**
+	 * Copies the address, coordinates and region returned by either address screen into the
+	 * fields and shows the address; missing coordinates become 0.0.
+	 */
+	private void applyAddressResult(Intent data) {
+		address = data.getStringExtra("adress");
+		latitude = data.getDoubleExtra("latitude", 0.0);
+		longitude = data.getDoubleExtra("longitude", 0.0);
+		province = data.getStringExtra("province");
+		city = data.getStringExtra("city");
+		district = data.getStringExtra("district");
+		addressEdit.setText(address);
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// Map search result. It replaces the address and coordinates, with 0.0 for missing
-		// coordinates, and uploads the address only when a user is logged in with an account.
+		if (requestCode != 1001 && requestCode != 1002)
+			return;
+		if (resultCode != RESULT_OK || data == null)
+			return;
+
+		applyAddressResult(data);
+		// Map search result (1001): the address is uploaded only when a user is logged in with
+		// an account. Stored address list (1002): it also carries the chosen addressId, and the
+		// address is uploaded only when it is marked as new and an account exists.
 		if (requestCode == 1001) {
-			if (resultCode != RESULT_OK)
-				return;
-			if (data == null) {
-				return;
-			}
-
-			address = data.getStringExtra("adress");
-			latitude = data.getDoubleExtra("latitude", 0.0);
-			longitude = data.getDoubleExtra("longitude", 0.0);
-			province = data.getStringExtra("province");
-			city = data.getStringExtra("city");
-			district = data.getStringExtra("district");
-			addressEdit.setText(address);
-
 			if (!GlobalCache.getInstance().isLogin())
 				return;
-			Account account = GlobalCache.getInstance().getAccount();
-			if (account == null)
+		} else {
+			addressId = data.getStringExtra("adressid");
+			if (!data.getBooleanExtra("new", false))
 				return;
-			String userid = String.valueOf(account.getUserId());
+		}
+		String userid = getAccountUserId();
+		if (userid != null)
 			saveAddress(userid);
-		} else if (requestCode == 1002) {
-			if (resultCode != RESULT_OK)
-				return;
-			if (data == null) {
-				return;
-			}
-
-			addressId = data.getStringExtra("adressid");
-			address = data.getStringExtra("adress");
-			latitude = data.getDoubleExtra("latitude", 0.0);
-			longitude = data.getDoubleExtra("longitude", 0.0);
-			province = data.getStringExtra("province");
-			city = data.getStringExtra("city");
-			district = data.getStringExtra("district");
-
-			addressEdit.setText(address);
-
-			boolean isnew = false;
-			if (data.hasExtra("new")) {
-				isnew = data.getBooleanExtra("new", false);
-			}
-			if (isnew) {
-				Account account = GlobalCache.getInstance().getAccount();
-				if (account == null)
-					return;
-				String userid = String.valueOf(account.getUserId());
-				saveAddress(userid);
-			}
-		}
 	}
 
 	@Override
@@ -801,17 +822,13 @@
 		case R.id.layout_adress:
 		case R.id.edittext_adress:
 			if (GlobalCache.getInstance().isLogin()) {
-
-				Account account = GlobalCache.getInstance().getAccount();
-				if (account != null) {
-					String userid = String.valueOf(account.getUserId());
+				String userid = getAccountUserId();
+				if (userid != null) {
 					queryAddressList(userid);
 					return;
 				}
 			}
-			startActivityForResult(new Intent(RecomConfirmActivity.this,
-							BaiduAreaSearchActivity.class).putExtra("adress",
-							address), 1001);
+			openMapSearch();
 			break;
 		case R.id.buttonok:
 			if (!validateInput())
@@ -822,24 +839,19 @@
 			if (TextUtils.isEmpty(province) && TextUtils.isEmpty(city) && TextUtils.isEmpty(district)) {
 				requestReverseGeocode(latitude, longitude);
 			} else {
-				saveSearchAddress();
-				showProgressDialog();
-				submitOrder();
+				saveAndSubmitOrder();
 			}
 			break;
 		case R.id.textview_call:
 			Util.call(this);
 			break;
-		// Repeats the phone checks from validateInput so a code is only requested for a number
+		// Uses the same phone checks as validateInput so a code is only requested for a number
 		// that passes Util.isValidMobileNo.
 		case R.id.buttonget:
 			phone = mobileEdit.getText().toString();
-			if (TextUtils.isEmpty(phone)) {
-				Toast.makeText(RecomConfirmActivity.this, "请输入手机号码",
-						Toast.LENGTH_SHORT).show();
-				return;
-			} else if (!Util.isValidMobileNo(phone)) {
-				Toast.makeText(RecomConfirmActivity.this, "请输入正确的手机号码",
+			String phoneError = getPhoneError(phone);
+			if (phoneError != null) {
+				Toast.makeText(RecomConfirmActivity.this, phoneError,
 						Toast.LENGTH_SHORT).show();
 				return;
 			}
